Resetting the game from the settings screen wipes more than game progress. The saved state is cleared wholesale, so a player who turned the sound off finds it back at whatever the default is. The "rated" flag is also forgotten, so after a reset the rate row hands out the social reward again, and resetting becomes a way to farm it. A game reset should clear levels, inventory, packs, career and game state, but keep the sound choice and the one-time rated status as they were. The switch and sound icon should keep matching the stored value.

Today the OK button of the reset dialog does all of the work inline. It resets the LevelDao and LevelLogoDao tables, the inventory and pack helpers, and calls CareerService.clearCareer. Then it calls activity.getStateService().reset(), sets the sound switch to the stored sound value, purges cards from memory and refreshes the coin display. The state service reset is the only place where the sound preference and the rated flag live, and nothing is saved before it runs. Whatever reset() leaves behind for isSoundOn and wasRated is what the player gets afterwards.

The code around the switch shows this. The comment in the dialog already says that if setChecked changes the checked state, the listener stores the value again and refreshes the icon. So if the player had sound off and reset() brings the default back, the switch flips. The listener then writes that default back through setSoundOn and the icon changes to soundon. The player's choice is silently undone by an action that is meant to be about game progress.

The rated flag matters more for the game. The rate listener grants activity.addSocialReward() only when wasRated() is false and then calls setWasRated(). Its comment says the reward is granted only once. That holds only until the next reset. After the reset wasRated() probably reports false again, so one more tap on the rate row pays out again. Reset, rate, and repeat is a loop that the one-time comment plainly does not intend.

I want a game reset to mean "clear progress" and nothing more. The sound switch is a device-level preference, and the rated flag records something the player did outside the game. Both should outlive a reset. Coins, levels, career and the rest of the state service should still be wiped exactly as now.

The clean way to do this is to snapshot the two values before anything is wiped and put them back right after getStateService().reset(). I could instead skip reset() and clear fields one by one. That would mean knowing every field of the state service and keeping this fragment in step with it, and I do not want the fragment to carry that knowledge. Taking a snapshot and restoring it relies only on calls the fragment already makes: isSoundOn, setSoundOn, wasRated and setWasRated.

I take the snapshot before the first table reset rather than just before the state reset. CareerService.clearCareer or one of the helpers might touch shared state. The order matters less than knowing that what I keep is what the player saw when they pressed OK. To hold the two values I use a small private static nested class with a capture step and a restore step. It keeps the "what survives a reset" rule in one named place instead of spreading two local booleans through the click handler. It is private, so nothing outside the fragment depends on it.

Restoring the rated flag has one wrinkle. The state service only offers setWasRated() with no argument, so I can set the flag but not clear it. The restore therefore calls setWasRated() only when the snapshot says rated and the service does not already report it. If the player had never rated, the flag is left as reset() made it, which probably means false. That is exactly today's behaviour for that case. Sound is simpler, because setSoundOn takes the boolean, so I always write the saved value back.

I also move the reset work out of the anonymous click listener into its own private method. The dialog handler keeps the toast and dismiss, and the reset itself becomes one call. This keeps the dialog code about the dialog. The table resets, the career clear, the card purge and updateCoinsMenuItem run in the same order as before, so nothing else that the player sees changes. The toast text and the dismiss stay in the handler.

The switch needs some care. Today the dialog handler looks the switch up again through mainView with a second findViewById chain and a cast, while onViewCreated holds it in a local. I make the switch a field, set it once in onViewCreated, and add a small method that sets it to the stored value. onViewCreated uses that method before attaching the listener, so the initial sync still does not write back, as its comment says. The reset path uses the same method afterwards. With the sound value restored, the switch normally already matches, setChecked is a no-op and the listener does not fire. I call refreshSoundIcon explicitly afterwards so that the icon is right even when the listener stays silent.

Take an example. The sound is off, the player has rated, and the default after reset() is probably sound on and not rated. Under the present lines, after pressing OK, isSoundOn becomes true and the switch flips to checked. The listener calls setSoundOn(true) and the icon becomes soundon. wasRated() is false, so the next tap on the rate row calls addSocialReward and setWasRated before opening the store page. Under the new lines the snapshot holds soundOn false and rated true. After reset() the restore calls setSoundOn(false) and, because wasRated() now reports false, setWasRated(). The switch stays unchecked, the icon stays soundoff, and a tap on the rate row goes straight to goToApp without a reward.

Second example. The sound is on and the player never rated. The snapshot holds true and false. The restore writes setSoundOn(true) and skips setWasRated. The result is the same as today: sound on, and the reward is still available the first time the player rates.

Some comments have to follow the change. The class comment currently says the reset dialog clears saved state and then resyncs the switch. It should say the sound preference and rated flag survive. The rate listener's comment says the reward is granted only once, and it is worth saying that this now holds across resets too. The old comment above the dialog's setChecked moves with the code, and I rewrite it to describe the restored value and the explicit icon refresh.

A test should pin the following. With sound off and rated set, a reset leaves isSoundOn false and wasRated true, and the sound switch stays unchecked. Tapping the rate row after a reset does not grant the social reward again but still opens the store. With sound on and never rated, a reset still lets the first rate tap grant the reward. The existing check that onClickSettings lands on a SettingsFragment is unaffected, since the fragment's construction and public shape stay the same.

Edge cases are few. The snapshot is taken on the UI thread inside the click, just like the rest of the reset, so no other writer competes with it. If reset() already keeps the rated flag, the guard makes the restore skip the call. If reset() keeps sound as it was, writing the same value back is harmless. Nothing here changes the stored format of the state service. It only puts two existing values back through its existing setters.

@@ -3,8 +3,9 @@
  * the sound switch to the state service, and routes row taps to store pages, social links and a
  * game reset. Because every row reuses the same inner view ids, the helpers first find a row by
  * its container id and then find the view inside it. The reset dialog clears level tables,
- * inventory, packs, career data and saved state. It then resyncs the sound switch, purges cards
- * held in memory and refreshes the coin display.
+ * inventory, packs, career data and saved game state. The sound preference and the rated flag
+ * are app-level settings rather than progress, so they are kept across the reset. It then resyncs
+ * the sound switch, purges cards held in memory and refreshes the coin display.
  */
 package com.solvenix.dogefut19.app;
 
@@ -40,6 +41,7 @@
     private View mainView;
     private MainActivity activity;
     private ViewGroup container;
+    private SwitchCompat settingSoundSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +78,10 @@
         refreshSoundIcon();
 
 
-        SwitchCompat settingSoundSwitch = mainView.findViewById(R.id.setting_sound).findViewById(R.id.setting_switch);
-        // The switch is synced before its listener is attached, so this initial setChecked does
+        settingSoundSwitch = mainView.findViewById(R.id.setting_sound).findViewById(R.id.setting_switch);
+        // The switch is synced before its listener is attached, so this initial sync does
         // not write back to the state service.
-        settingSoundSwitch.setChecked(activity.getStateService().isSoundOn());
+        syncSoundSwitch();
         settingSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,8 +115,8 @@
         mainView.findViewById(R.id.setting_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward is granted only once. The rated flag is set right away, so later taps
-                // just open the store page.
+                // The reward is granted only once. The rated flag is set right away and is kept
+                // across a game reset, so later taps just open the store page.
                 if (!activity.getStateService().wasRated()) {
                     activity.addSocialReward();
                     activity.getStateService().setWasRated();
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Sets the sound switch to the stored sound value. Once the listener is attached, this only
+     * triggers it when the checked state really changes.
+     */
+    private void syncSoundSwitch() {
+        settingSoundSwitch.setChecked(activity.getStateService().isSoundOn());
+    }
+
+    /**
      * Each of these helpers expects the container id to point to a ViewGroup holding the named
      * child; otherwise the cast or the setter call throws.
      */
@@ -192,24 +202,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes the level, logo-level, inventory and pack tables, the career data and then
-                // the saved state, in that order.
-                new LevelDao(activity).resetTable();
-                new LevelLogoDao(activity).resetTable();
-
-                new InventoryDbHelper(activity).resetTable();
-                new MyPacksDbHelper(activity).resetTable();
-                CareerService.clearCareer(activity);
-                // After the reset the switch is set to the stored sound value. If that changes its
-                // checked state, its listener stores the value again and refreshes the sound icon.
-                activity.getStateService().reset();
-                ((SwitchCompat) mainView.findViewById(R.id.setting_sound).findViewById(R.id.setting_switch))
-                        .setChecked(activity.getStateService().isSoundOn());
-                // Purges cards held in memory, so they don't outlive the wiped storage.
-                activity.getAppManager().getCardService().purgeCardsFromMem();
-
-                // Refreshes the coin display so it reflects the reset state.
-                activity.updateCoinsMenuItem();
+                resetGame();
                 Toast.makeText(activity, activity.getString(R.string.game_was_reseted), Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
@@ -230,4 +223,65 @@
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Wipes the game progress while keeping the app-level settings that are not progress: the
+     * sound preference and the rated flag.
+     */
+    private void resetGame() {
+        // Taken before anything is wiped, so that no step of the reset can change what is kept.
+        PreservedSettings kept = PreservedSettings.capture(activity);
+
+        // Wipes the level, logo-level, inventory and pack tables, the career data and then
+        // the saved state, in that order.
+        new LevelDao(activity).resetTable();
+        new LevelLogoDao(activity).resetTable();
+
+        new InventoryDbHelper(activity).resetTable();
+        new MyPacksDbHelper(activity).resetTable();
+        CareerService.clearCareer(activity);
+        activity.getStateService().reset();
+        // Puts back the settings that a game reset must not touch.
+        kept.restore(activity);
+
+        // The restored sound value normally matches the switch already, so its listener does not
+        // fire. The icon is refreshed explicitly so it is right in either case.
+        syncSoundSwitch();
+        refreshSoundIcon();
+        // Purges cards held in memory, so they don't outlive the wiped storage.
+        activity.getAppManager().getCardService().purgeCardsFromMem();
+
+        // Refreshes the coin display so it reflects the reset state.
+        activity.updateCoinsMenuItem();
+    }
+
+    /**
+     * The app-level settings that survive a game reset. The sound choice is a preference rather
+     * than progress, and keeping the rated flag keeps the rate reward a one-time reward.
+     */
+    private static final class PreservedSettings {
+        private final boolean soundOn;
+        private final boolean rated;
+
+        private PreservedSettings(boolean soundOn, boolean rated) {
+            this.soundOn = soundOn;
+            this.rated = rated;
+        }
+
+        static PreservedSettings capture(MainActivity activity) {
+            return new PreservedSettings(activity.getStateService().isSoundOn(),
+                    activity.getStateService().wasRated());
+        }
+
+        /**
+         * The rated flag can only be set, not cleared, so it is written back only when it was set
+         * before the reset and the reset cleared it.
+         */
+        void restore(MainActivity activity) {
+            activity.getStateService().setSoundOn(soundOn);
+            if (rated && !activity.getStateService().wasRated()) {
+                activity.getStateService().setWasRated();
+            }
+        }
+    }
 }
